When a template is imported, the chosen path is not judged the same way each time the dialog comes back. If a user first names a file that does not exist and then confirms the reopened dialog with an empty path, the error says the file was not found rather than that none was chosen. A path naming a directory passes the check, and an import is started on something that is not a template file. Every confirmed path should be judged by the same rules, a directory should be refused with the existing not-found error and the dialog offered again, and cancelling should work as it does now.

The part of execute that asks for the file is written as a straight sequence. It shows the dialog once, then runs a loop for as long as the path in the model has length zero, then runs a second loop for as long as that path does not exist. Each loop reports its own error through handleError and reopens the dialog itself. After the second loop the import starts.

The flaw is that the sequence only moves forward. Once the first loop has been left, nothing asks about an empty path again, even though the second loop reopens the same dialog and the user is free to clear the field there. The empty path is still refused, because new File("") does not exist, but it is refused for the wrong reason. The comment above the second loop even says so: an empty path entered again at that point gets the not-found error.

Take the inputs "missing.xml", which is not on disk, followed by an empty path. Under the present lines "missing.xml" has a non-zero length, so the first loop is skipped, and the second loop reports the key built from TemplateImportFileNotFound. The dialog returns, the user confirms it with nothing entered, and the same TemplateImportFileNotFound key is reported a second time. With the new lines the first answer gives the same not-found key as before, but the second answer goes through the whole check again and gives the key built from NoImportFileChosen, which is what an empty path gives when it is the first thing entered.

The second weakness is in the question the second loop asks. It calls exists(), and a directory exists. If the user enters the path of an existing folder, neither loop runs its body and importTemplate is called with the folder as the import file. What doImport then does with it is outside these lines. It probably fails on opening it, and opening a directory as a stream in Java normally ends in a FileNotFoundException, so the user would most likely see the not-found error after all, but only after the worker has started and without being offered the dialog again. With the new lines the folder is rejected by isFile(), the not-found error comes at once, and the dialog opens again.

Both problems have the same cause: the acceptance rule is spread over two loops instead of being one rule applied to every answer. So I put the rule into one method, checkImportFile, which takes a path and returns the key of the error to show, or null when the path may be imported. The length test comes first and the file test second. That order matters, because an empty path fails both tests and only the first one describes it properly.

Around that goes one loop, in askForImportFile. It shows the dialog, leaves with false when the dialog is not confirmed, checks the path, leaves with true when there is no error, and otherwise reports the error and goes round again. The three separate places in execute that set m_isCancelled and return become one, since every way of cancelling now arrives as the same false result. Cancelling on the first dialog or after any number of errors still sets the flag and starts nothing.

A smaller repair would be to keep the two loops and add a length test inside the second one to pick the message. That fixes the wording for this one sequence, but it leaves two copies of the empty-path rule that have to agree, and a third condition would need the same treatment again. Wrapping both loops in an outer loop would also work, but it is harder to read than one loop with one check. The single loop is shorter than what stands there and has no order of answers it forgets about.

For the directory case I considered a separate message. That would need a new resource key, and the texts behind these keys live elsewhere, so a new key here alone would probably show up as a raw or missing text. The existing not-found key is the nearest true statement: there is no file of that name to import. It is most likely also the message the user ends up with today once the import has failed, so only the moment changes, not the vocabulary.

Using isFile() rather than exists() also turns away anything on disk that is neither a directory nor a normal file, such as a device or a pipe. I see no reason why someone would pick one of those as a template, and isFile() states the intention directly. For an ordinary file that is present, both calls return true, so paths that work now go on working. I leave whitespace alone: a path made only of blanks has a non-zero length, so it is still treated as a name and gets the not-found error, as it does now.

The worker keeps its own handling of FileNotFoundException, and it has to. The check runs before the import thread starts, so a file can be deleted or become unreadable in between. The catch block maps that exception to the same TemplateImportFileNotFound name that the dialog check uses. I give the two names used by the check a constant each, and let the catch block use the not-found one too, so that the early and the late refusal cannot drift apart. The resulting key stays MAINWND.POPUP.TEMPLATE.IMPORT.TemplateImportFileNotFound.ERR in both places, and any other checked exception still gives the TemplateImportFailed key.

The dialog method itself needs no change. Its comment says a new dialog is built on each call over the same input and model, which is exactly what a loop needs: after each confirmation the path is read from the model again, never from a value remembered from an earlier round. Whether the page shows the rejected path again depends on its own init, and that is the same as now because it is still called once per dialog.

Nothing changes for the code that creates this action. The action factory builds it with a node action helper and a menu item name, once for the popup entry and once for the file menu entry, and the constructor is untouched. Both entries therefore get the corrected behaviour together. The new methods are private, so no other class can come to depend on them.

The header comment needs attention, because it says the user is asked until the path is non-empty and exists. That would no longer be the whole truth, so it has to speak of an existing regular file and say that every answer is checked afresh. The comment describing the odd treatment of an empty path in the second loop goes away with the loop it describes.

A test should pin down sequences of answers rather than single ones, since the single cases mostly work already. The important one is a missing file, then an empty path, then an existing file: it should give the not-found key, then the no-file-chosen key, then exactly one import. A second should enter a temporary directory and expect the not-found key, a reopened dialog and no import. A third should cancel after an error and expect m_isCancelled to be set with nothing imported. The dialog is constructed inside the class, so such a test probably needs some way to stand in for it; until there is one, these three sequences are worth walking through by hand.

@@ -1,6 +1,7 @@
 /*
  * Imports a configuration template. The user is asked for a file until the path is non-empty and
- * exists, or until the dialog is cancelled, which sets m_isCancelled. A worker thread then calls
+ * names an existing regular file, or until the dialog is cancelled, which sets m_isCancelled.
+ * Every confirmed path is checked against all of these rules. A worker thread then calls
  * doImport with a progress monitor and archive info built from the selected node's ASN. Whatever
  * the outcome, it ends the progress, forces a method refresh and closes the command controller's
  * action. On success it refreshes the tree and reports a message that depends on the overwrite
@@ -44,6 +45,13 @@
   private static final String IMPORT_SUCCEEDED_OVERWRITTEN = "MAINWND.POPUP.TEMPLATE.IMPORT.TemplateImportSucceededOverwritten.INF";
   private static final String IMPORT_SUCCEEDED = "MAINWND.POPUP.TEMPLATE.IMPORT.TemplateImportSucceeded.INF";
 
+  /**
+   * Key parts for createResKey that name the reasons for refusing an import file. The not-found
+   * part is used both when the path is checked and when the file is missing during the import.
+   */
+  private static final String NO_FILE_CHOSEN = "NoImportFileChosen";
+  private static final String FILE_NOT_FOUND = "TemplateImportFileNotFound";
+
   public AImportTemplateAction(ANodeActionHelper p_actionHelper, String p_name) {
     super(p_actionHelper, p_name, null);
   }
@@ -53,29 +61,11 @@
     IActionInput actionInput = getActionHelper().getActionInput();
     final AImportTemplateModel importModel = new AImportTemplateModel();
     AImportTemplateInput input = new AImportTemplateInput(actionInput, importModel);
-    // A false dialog result is treated as cancellation: m_isCancelled is set and nothing is
-    // imported.
-    if( !startDialog(input) ) {
+    // Cancelling any of the dialogs, the first one or one reopened after an error, sets
+    // m_isCancelled and nothing is imported.
+    if( !askForImportFile(input, importModel) ) {
       m_isCancelled = true;
       return;
-    }
-    // The same model is re-read after each dialog, so the user is shown an error and asked again
-    // until a non-empty path is entered or the dialog is cancelled.
-    while( importModel.getImportFile().length() == 0 ) {
-      getActionHelper().handleError(createResKey("NoImportFileChosen", ".ERR"));
-      if( !startDialog(input) ) {
-        m_isCancelled = true;
-        return;
-      }
-    }
-    // Only existence is checked here; an empty path entered again at this point also fails
-    // exists() and gets the not-found error.
-    while( !new File(importModel.getImportFile()).exists() ) {
-      getActionHelper().handleError(createResKey("TemplateImportFileNotFound", ".ERR"));
-      if( !startDialog(input) ) {
-        m_isCancelled = true;
-        return;
-      }
     }
 
     importTemplate(importModel, actionInput);
@@ -110,7 +100,9 @@
           // A FileNotFoundException yields
           // MAINWND.POPUP.TEMPLATE.IMPORT.TemplateImportFileNotFound.ERR; any other checked
           // exception yields MAINWND.POPUP.TEMPLATE.IMPORT.TemplateImportFailed.ERR.
-          String resKey = (e instanceof FileNotFoundException ? "TemplateImportFileNotFound" : "TemplateImportFailed");
+          // The path was checked before this thread started, but the file may have been removed
+          // or become unreadable since then.
+          String resKey = (e instanceof FileNotFoundException ? FILE_NOT_FOUND : "TemplateImportFailed");
           String errorKey = createResKey(resKey, ".ERR");
           AClientDebug.println("error during template import: " + getString(errorKey));
           getActionHelper().handleFailure(RESULT_TITLE, errorKey);
@@ -130,6 +122,25 @@
     }.start();
   }
 
+  /**
+   * Checks a path confirmed in the import dialog.
+   *
+   * @param p_path the path as entered by the user
+   * @return the resource key of the error to show, or null if the path can be imported
+   */
+  private String checkImportFile(String p_path) {
+    // The empty path has to be tested first: it does not name a file either, but the user should
+    // be told that nothing was chosen.
+    if( p_path.length() == 0 ) {
+      return createResKey(NO_FILE_CHOSEN, ".ERR");
+    }
+    // isFile() is false for missing files and for directories; neither can be imported.
+    if( !new File(p_path).isFile() ) {
+      return createResKey(FILE_NOT_FOUND, ".ERR");
+    }
+    return null;
+  }
+
   @Override
   public AGuiActionState getState(IClientEvent p_event) {
     // Delegates to the inherited state check with the template meta node kind.
@@ -142,6 +153,26 @@
     return RES_KEY_PREFIX + "." + p_key + p_suffix;
   }
 
+  /**
+   * Shows the import dialog until it is confirmed with a usable file or cancelled. After each
+   * refused path the matching error is shown and the dialog is opened again.
+   *
+   * @param p_input the dialog input, built over p_importModel
+   * @param p_importModel the model that holds the entered path
+   * @return true if the model names a file to import, false if the dialog was cancelled
+   */
+  private boolean askForImportFile(AImportTemplateInput p_input, AImportTemplateModel p_importModel) {
+    while( startDialog(p_input) ) {
+      // The path is read from the model again after each dialog and always passes the full check.
+      String errorKey = checkImportFile(p_importModel.getImportFile());
+      if( errorKey == null ) {
+        return true;
+      }
+      getActionHelper().handleError(errorKey);
+    }
+    return false;
+  }
+
   private boolean startDialog(AImportTemplateInput p_input) {
     // A new dialog is built on each call over the same input and model, and its page is
     // initialised before it is shown; the dialog's result is returned.
